The feedback detail screen trusts every field of the record it receives. A missing comment or phone number is shown as the literal word "null" after its label, and an empty one as a bare label. A missing creation time is handed straight to the date formatter. The picture string is split without any cleaning, so spaces after commas, doubled commas or a leading comma produce broken or empty grid cells. The screen should show a clear "无" for absent values and only real image addresses in the grid. Complete records should look exactly as they do today.

Today showContent builds each text field by concatenating a fixed label with whatever the entity returns. Java string concatenation turns a null reference into the four letters "null", so a record without a comment renders as "问题描述：null". A record without a contact phone renders as "预留手机号：null". If either value is an empty or whitespace-only string, the user sees the label followed by nothing, which looks like a rendering fault rather than an absent value.

The creation time is a boxed Long and is passed unchanged to BaseDateUtils.getDateMinuteFormate. If that helper takes a primitive long, which is probably the case, a null createTime is unboxed on the way in and throws before anything is shown. Even if it accepts a Long, it is unlikely to produce anything meaningful for null. In either case the screen should not depend on it.

The picture handling has a comment that already admits the splitting rules. The string is split on commas, trailing empty entries are dropped by split, and an empty or absent string gives no items. It does not cover the other sloppy formats a server might send. With "a.jpg, b.jpg" the second address keeps its leading space and becomes " b.jpg". With "a.jpg,,b.jpg" the list has three entries, and the middle one is "". With ",a.jpg" the first entry is "". Each empty or space-prefixed entry becomes a grid cell that the image adapter cannot load. There is also a quieter problem: Arrays.asList returns a fixed-size view. If TravelsItemImageAdapter ever adds to or removes from its list, which adapters of this style probably do, it would throw.

I want one consistent rule for the whole detail view. A missing or blank text value shows a placeholder, and a present value is shown exactly as received. The picture list contains only non-blank, trimmed addresses in their original order, held in an ordinary mutable list. I pick "无" as the placeholder because the labels are already in Chinese and it reads naturally after a full-width colon. I keep it in one constant so that all three text fields agree.

A few alternatives come to mind. One is to hide the text views when a value is missing. The labels are part of the text, though, and hiding them would make the layout jump and would leave users unsure whether a field exists at all. Another is to filter the picture list with a regular expression split such as one on comma plus optional whitespace. That still leaves empty middle entries, so a plain loop that trims each piece and skips blanks is clearer and covers every case at once. A third is to fix the records in the presenter. The presenter is shared plumbing, and the formatting choices here belong to this screen's display.

I also take the chance to settle the three-column grid count. The literal 3 is written twice today, once for GridLayoutManager and once for the adapter, and a comment has to explain that they must match. A single PICTURE_SPAN_COUNT constant makes them match by construction, and the comment becomes unnecessary.

The RecyclerView setup moves out of showContent. Today every call to showContent turns off nested scrolling and creates a fresh GridLayoutManager and LinearLayoutManager. That is harmless on the first call but pointless on any later call from the presenter. initView already runs with the views bound, since it touches idRlToolbar and idTvTitle, so it is the natural place to configure both lists once. showContent then only builds new adapters. The comment about nested scrolling moves with that code and now covers both lists.

The import of java.util.Arrays is no longer needed once the picture list is built by hand, so I drop it together with the code that used it. ArrayList and TextUtils are already imported. No new imports are required.

The phone text stays where it is in the sequence, after the picture adapter is set. The order of the remaining calls in showContent is therefore the same as before. The status list is handed the entity's recordChanges list exactly as today, and its comment about ordering and holding the same list stays true. The top-of-file description of showContent gets one more sentence, so that it mentions placeholders and skipped blank picture entries. The comment above showContent that says values are "appended exactly as received" is reworded, because that is now true only for present, non-blank values.

Some examples. With comment null, contactPhone "" and reportImageUrls "a.jpg, b.jpg", the present code shows "问题描述：null" and "预留手机号：", and it builds a two-item grid whose second address is " b.jpg". The new code shows "问题描述：无" and "预留手机号：无", and a two-item grid of "a.jpg" and "b.jpg". With reportImageUrls ",a.jpg,,b.jpg," the present code yields four entries: "", "a.jpg", "" and "b.jpg". The new code yields exactly "a.jpg" and "b.jpg". A createTime of null currently goes into the formatter; now the line reads "创建时间：无" and the formatter is never called.

Edge cases matter for the tests. A value consisting only of spaces counts as blank and shows the placeholder. A non-blank value keeps its surrounding whitespace, because I only trim when testing for blankness, and this preserves the "as received" promise. A picture string of only commas or spaces, such as " , ,", gives an empty list, which matches today's behaviour for an empty string. Addresses are trimmed but otherwise untouched, and their relative order is kept. A well-formed record such as createTime set, comment "abc", phone "138" and pictures "a.jpg,b.jpg" renders exactly as before.

A test should pin down parsePictureUrls on null, "", "a.jpg", "a.jpg,", ",a.jpg", "a.jpg,,b.jpg" and "a.jpg, b.jpg", and check both the contents and that the returned list accepts add. It should check that textOrPlaceholder returns the placeholder for null, "" and "  ", and returns the value unchanged for " x ". It should also check that formatCreateTime returns the placeholder for null. Callers are unaffected: the adapter still opens the screen through openAction with a record id, and neither the Intent extra key nor any public member changes. The only differences a user can notice are the placeholder text and the absence of broken picture cells.

@@ -2,7 +2,8 @@
  * Shows the detail of one feedback record. The screen is started through openAction, which puts
  * the record id into the launch Intent. initData reads that id, initLoad asks the presenter to
  * load it, and the presenter later calls showContent, which fills the text fields, the picture
- * grid and the status list. initData must run before initLoad, because initLoad passes on the
+ * grid and the status list. Missing or blank text values are shown as a placeholder, and blank
+ * entries in the picture list are skipped. initData must run before initLoad, because initLoad passes on the
  * stored id. initView must give the presenter this activity through init before any result can be
  * delivered.
  */
@@ -27,13 +28,22 @@
 import com.elbenex.content.ui.travels.adapter.TravelsItemImageAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * @describe: 意见与反馈详情
  */
 public class MineSuggestionDetailActivity extends BaseMvpActivity<MineSuggestionDetailView, MineSuggestionDetailPresenter> implements MineSuggestionDetailView {
+
+    /**
+     * Shown after a label when the record carries no value, or only whitespace, for that field.
+     */
+    private static final String EMPTY_PLACEHOLDER = "无";
+
+    /**
+     * Number of columns in the picture grid. The same count is passed to the image adapter.
+     */
+    private static final int PICTURE_SPAN_COUNT = 3;
 
     /**
      * This is the record id taken from the launch Intent. It is null if the activity was started
@@ -95,6 +105,12 @@
         presenter.init(this, this);
         initToolbar(this, idRlToolbar);
         idTvTitle.setText("详情");
+        // Nested scrolling is turned off so that neither list scrolls inside an enclosing scrolling
+        // parent. The layout managers are set once here; showContent only sets new adapters.
+        idRvPicture.setNestedScrollingEnabled(false);
+        idRvPicture.setLayoutManager(new GridLayoutManager(this, PICTURE_SPAN_COUNT));
+        idRvStatus.setNestedScrollingEnabled(false);
+        idRvStatus.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @Override
@@ -104,29 +120,59 @@
 
     @Override
     public void showContent(SuggestionDetailEntity suggestionDetailEntity) {
-        // createTime is a boxed Long, and it is passed unchanged to BaseDateUtils for formatting.
-        // The comment and the phone number are appended to fixed labels exactly as received.
-        idTvTimeCreate.setText("创建时间：" + BaseDateUtils.getDateMinuteFormate(suggestionDetailEntity.getCreateTime()));
-        idTvContent.setText("问题描述：" + suggestionDetailEntity.getComment());
-        // Image URLs arrive as one comma-separated string. For example, "a.jpg,b.jpg" gives two
-        // grid items. split drops trailing empty entries, so "a.jpg," gives one item; an empty or
-        // absent string gives none.
-        String pictures = suggestionDetailEntity.getReportImageUrls();
-        List<String> pictureList = TextUtils.isEmpty(pictures) ? new ArrayList<>() : Arrays.asList(pictures.split(","));
-        // Nested scrolling is turned off so that the grid's scrolling is not nested inside an
-        // enclosing scrolling parent. The grid has three columns, and the same 3 is passed to the
-        // image adapter.
-        idRvPicture.setNestedScrollingEnabled(false);
-        idRvPicture.setLayoutManager(new GridLayoutManager(this, 3));
-        TravelsItemImageAdapter travelItemImageAdapter = new TravelsItemImageAdapter(context, pictureList, 3);
+        // Each text field keeps its fixed label. A missing or blank value shows the placeholder
+        // instead of "null" or nothing; any other value is appended exactly as received.
+        idTvTimeCreate.setText("创建时间：" + formatCreateTime(suggestionDetailEntity.getCreateTime()));
+        idTvContent.setText("问题描述：" + textOrPlaceholder(suggestionDetailEntity.getComment()));
+        List<String> pictureList = parsePictureUrls(suggestionDetailEntity.getReportImageUrls());
+        TravelsItemImageAdapter travelItemImageAdapter = new TravelsItemImageAdapter(context, pictureList, PICTURE_SPAN_COUNT);
         idRvPicture.setAdapter(travelItemImageAdapter);
-        idTvPhone.setText("预留手机号：" + suggestionDetailEntity.getContactPhone());
+        idTvPhone.setText("预留手机号：" + textOrPlaceholder(suggestionDetailEntity.getContactPhone()));
 
         // Status changes are listed top to bottom in the order given by the entity's
         // recordChanges. The adapter holds that same list rather than a copy.
-        idRvStatus.setNestedScrollingEnabled(false);
-        idRvStatus.setLayoutManager(new LinearLayoutManager(this));
         MineSuggestionDetailStatusAdapter mineSuggestionStatusAdapter = new MineSuggestionDetailStatusAdapter(context, suggestionDetailEntity.getRecordChanges());
         idRvStatus.setAdapter(mineSuggestionStatusAdapter);
     }
+
+    /**
+     * Formats the creation time for display. A record without a creation time gives the
+     * placeholder, so that a missing value never reaches BaseDateUtils.
+     */
+    private String formatCreateTime(Long createTime) {
+        if (createTime == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return BaseDateUtils.getDateMinuteFormate(createTime);
+    }
+
+    /**
+     * Returns the value unchanged, or the placeholder when it is null, empty or only whitespace.
+     */
+    private String textOrPlaceholder(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return value;
+    }
+
+    /**
+     * Turns the comma-separated image URLs into a mutable list for the picture grid. Each entry is
+     * trimmed and blank entries are skipped wherever they occur, so "a.jpg, b.jpg", "a.jpg,,b.jpg"
+     * and ",a.jpg,b.jpg," all give the two items "a.jpg" and "b.jpg". An empty or absent string
+     * gives none. The order of the remaining entries is kept.
+     */
+    private List<String> parsePictureUrls(String pictures) {
+        List<String> pictureList = new ArrayList<>();
+        if (TextUtils.isEmpty(pictures)) {
+            return pictureList;
+        }
+        for (String url : pictures.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                pictureList.add(trimmed);
+            }
+        }
+        return pictureList;
+    }
 }
